Whether a preset selection records analytics and the last-preset index depends on what last happened on the page, not on the action itself. A confirmed rename from the long-press dialog applies and selects the preset. On a page that has only seen event-driven selections, that rename records nothing and leaves the stored last index stale. The next tap then reports the wrong "Unselected Preset" value. Each selection should decide for itself. Taps and confirmed renames are user actions and should always be recorded. Selections driven by a PresetSelectionEvent should never be recorded.

The page decides whether to record analytics through a mutable field, userSelecting. onItemClick sets it to true right before calling resetAndSelect. The PresetSelectionEvent runnable sets it to false before its own call. selectPreset reads it deep inside, after the preset has been applied and the PresetEvent posted. Any caller that does not touch the field inherits whatever value the previous path left behind. The positive button of the rename dialog is exactly such a caller. The comment there admits as much: whether selectPreset records analytics depends on whether the last selection came from a tap or an event.

That is a real fault and not only an untidy one. The rename dialog calls resetAndSelect, so confirming a rename selects the preset, applies it to the live fragment and announces it, just like a tap. The user did this deliberately. Whether it gets counted, though, depends on history that has nothing to do with the rename.

Take a page that has just been created, where userSelecting starts as false. The user long-presses button 4 on page 0 and confirms a new name. selectPreset(4) runs with userSelecting false. No "Unselected Preset" or "Selected Preset" is sent, and lastPresetIndexKey keeps whatever it held before, say 1. If the user then taps button 6, the tap sends "Unselected Preset" with 1, although the preset actually being left is 4. The stored state is wrong from then on until the next recorded selection.

Now take the opposite order. The user taps button 1, which sets the field to true, and then renames button 4. This time both actions are sent and 4 is stored. The two runs differ only in something that happened earlier on the page.

The same leak can run the other way. The event path, by its own comment, must never record analytics here, because another fragment handles that event and sends its own actions. It does set the field to false first, so today it is safe. But the safety rests on every path remembering to assign a shared flag before it calls into the shared helper. Each page is its own fragment instance with its own field, so the state is per page. That makes it even harder to reason about, since a tap on one page says nothing about another page.

The clean fix is to stop carrying the decision in a field and pass it along the call chain. resetAndSelect gains a boolean saying whether the selection comes from the user, and hands it on to selectPreset. selectPreset uses that argument where it used to read userSelecting. The field and its Javadoc go away, because nothing else reads it and it is private, so no other class can depend on it. The injector only sets analytics, and the pager adapter only calls newInstance and setProject. updateSelection, which another fragment calls, is untouched.

I considered the smaller move of just assigning userSelecting = true in the dialog callback, which the existing code almost invites. It would fix the rename case. It would also keep the structure that caused the bug, where a decision made at one end is parked in a field and read at the other. The next selection path added would face the same trap. A parameter makes each call site state its intent where the compiler can see it. It also means the value cannot be changed by a queued runnable between the assignment and the read.

On the rename case itself, the decision is that a confirmed rename counts as a user selection. It passes true. The dialog only reaches resetAndSelect from the positive button, and that is an explicit user choice that changes the applied preset. A cancelled dialog calls only dismiss and selects nothing, so it records nothing, as now.

The tap path passes true and the event path passes false, which matches what those paths effectively do today. For those two paths the observable behaviour stays the same. The only caller-visible change is the rename path, which now always records. The comments at each call site need rewriting. The one in onItemClick talks about userSelecting marking the tap. The one in the dialog describes the inconsistency that is being removed. The event runnable's comment about not recording analytics still holds and stays. The overview at the top of the file says only user taps record analytics and the last index, which becomes false and has to mention confirmed renames. The resetAndSelect Javadoc should describe the new argument.

Inside selectPreset, the condition changes from userSelecting to the parameter, and nothing else in that block moves. The getContext() check around the "Unselected Preset" read, the order of the two sendAction calls, and the write of lastPresetIndexKey after the read all stay as they are. So the reported previous index is still the one stored before this selection. The early returns are unchanged, so without a project or project manager nothing is recorded whatever the flag says. The indexOfKey check is also unchanged, so tapping an empty button still records nothing, because analytics sit inside the branch for an existing preset.

There are a few edge cases to check. In the event runnable, the index arithmetic and the page check come before the call and are untouched, so an event for another page still returns before any selection. The rename path computes the same global index, buttonItem.getPosition() + position * 10, for savePreset and then for resetAndSelect. Renaming button 4 on page 2 therefore records "Selected Preset" 24 and stores 24. When the project is missing, the rename still changes the label and resetAndSelect still returns early, so nothing is recorded, as before.

A test should pin down the history-independence directly. On a fresh page with a project holding presets 1 and 4, confirming a rename of button 4 should send "Selected Preset" 4 and store 4. The same rename after an event-driven selection of index 1 should also send and store, where the present lines send nothing. A tap after an event, and an event after a tap, should record and not record respectively, with no dependence on order.

Under the new lines the earlier example works out differently. The fresh page's rename of button 4 sends "Unselected Preset" with the stored 1 and "Selected Preset" 4, and stores 4. The following tap on button 6 then reports 4 as the preset being left, which is correct.

@@ -2,7 +2,8 @@
  * One page of ten preset buttons. Button i on page position maps to preset key position*10+i in
  * the project's SparseArray. Selecting a preset clears the selected flag of every preset and marks
  * the chosen one. It then applies the preset to the live fragment and posts a PresetEvent with its
- * overrides. Only user taps record analytics and the last index. A long press opens a rename
+ * overrides. Only user taps and confirmed renames record analytics and the last index; selections
+ * driven by events never do. A long press opens a rename
  * dialog that saves the preset and the project file. A sticky ProjectLoadedEvent relabels and
  * reselects, and a PresetSelectionEvent for this page selects from outside. Until setProject
  * supplies a host with a project manager, the preset methods return early.
@@ -60,16 +61,14 @@
   @Override
   public void onItemClick( DASButtonGroup buttonGroup, ButtonItem buttonItem )
   {
-    // The button group changes at once. userSelecting marks the tap as coming from the user, so
-    // selectPreset later records analytics.
+    // The button group changes at once. The tap comes from the user, so selectPreset records
+    // analytics for it.
     buttonGroup.deselectAll();
     buttonItem.setSelected( true );
 
-    userSelecting = true;
-
     if( buttonGroup.equals( presetButtonGroup ) )
     {
-      resetAndSelect( buttonItem );
+      resetAndSelect( buttonItem, true );
     }
   }
 
@@ -181,11 +180,11 @@
                           project.getLiveFragment() );
             project.getProjectStore().saveProject( fileName, true );
           }
-          // userSelecting is not set here, so whether selectPreset records analytics depends on
-          // whether the last selection came from a tap or an event.
+          // Confirming a rename is a user action that applies the preset, so it records analytics
+          // the same way a tap does, whatever selected the previous preset.
           buttonGroup.deselectAll();
           buttonItem.setSelected( true );
-          resetAndSelect( buttonItem );
+          resetAndSelect( buttonItem, true );
           dialog.dismiss();
         }
 
@@ -248,11 +247,10 @@
           }
           // Selections from events don't record analytics here. BottomFragment handles the same
           // event and sends those actions itself.
-          userSelecting = false;
           presetButtonGroup.deselectAll();
           ( (ButtonItem) presetButtonGroup.getItems().get( arrayPosition ) ).setSelected( true );
           // This applies the preset and posts a PresetEvent just like a tap does.
-          resetAndSelect( (ButtonItem) presetButtonGroup.getItems().get( arrayPosition ) );
+          resetAndSelect( (ButtonItem) presetButtonGroup.getItems().get( arrayPosition ), false );
         }
       };
       // Button and preset changes run on the UI thread, because the default @Subscribe delivers on
@@ -304,8 +302,11 @@
   /**
    * Clears the flag on presets of every page, not only this one, so at most the newly chosen
    * preset stays selected.
+   *
+   * @param fromUser true when a user action chose the preset, so analytics and the last index are
+   *                 recorded; false for selections driven by events.
    */
-  private void resetAndSelect( ButtonItem buttonItem )
+  private void resetAndSelect( ButtonItem buttonItem, boolean fromUser )
   {
     if( project == null || project.getProjectManager() == null )
     {
@@ -320,10 +321,10 @@
       preset.setSelected( false );
     }
 
-    selectPreset( buttonItem.getPosition() + position * 10 );
-  }
-
-  private void selectPreset( int buttonPosition )
+    selectPreset( buttonItem.getPosition() + position * 10, fromUser );
+  }
+
+  private void selectPreset( int buttonPosition, boolean fromUser )
   {
     if( project == null || project.getProjectManager() == null )
     {
@@ -345,7 +346,7 @@
         preset.apply( project.getLiveFragment() );
         EventBus.getDefault().post( new PresetEvent( preset.getOverrides() ) );
 
-        if( userSelecting )
+        if( fromUser )
         {
           if( getContext() != null )
           {
@@ -386,12 +387,6 @@
 
   private boolean refreshPending = true;
 
-  /**
-   * Set to true by taps and false by PresetSelectionEvent, and read in selectPreset to decide on
-   * analytics.
-   */
-  private boolean userSelecting = false;
-
   // Injected Dependencies
 
   MidiDeviceCallback analytics;
